Background categories can only be chosen by their Chinese display name. Each category already carries an English sort name, the one that ends up in its image URLs, but passing that name to the background lookup does not work. "flower" is not recognised as the flower category. Instead it silently falls back to the catch-all category and returns 26 URLs of the "all" type.

Callers should be able to ask for a category's backgrounds by either its display name or its English sort name, including "all" for every category. Display names and unknown names must keep behaving exactly as they do now.

Today getAllBackground works only with display names. If typeName equals "全部", it walks MyConstant.timeBackgrounds and collects the URLs of every category except the one named "全部". Any other string goes through fromType, which compares only against the display name field and returns ALL when nothing matches. So the English sortName stored on every constant is write-only as far as lookups go. It feeds the %type% placeholder of the URL template, but nothing maps it back to a category.

The results show it. "花海" yields FLOWERS and six URLs with %type% as "flower" and %n% from 1 to 6. "flower" matches no display name, so fromType hands back ALL. getSingleBackground(ALL) then produces 26 URLs built with "all", numbered 1 to 26. Nothing about that result says the name was not understood. It is also a different set of images from what the caller asked for.

I want a second, exact lookup by sort name that reports a miss instead of defaulting. I'll add a static fromSortName next to fromType. It loops over values() and returns the constant whose sortName equals the argument, and null otherwise. Comparing type.sortName.equals(argument) keeps it safe for a null argument, since every constant has a non-null sortName. Returning null rather than ALL matters: getAllBackground can try the sort name first and, on a miss, fall back to fromType. All of today's behaviour then flows through unchanged code. I prefer this to widening fromType to match either field. fromType's "unknown returns ALL" contract is documented, and other code may depend on it matching display names only.

In getAllBackground, the "gather everything" branch also has to open for the English name of ALL. So the condition becomes typeName.equals("全部") || typeName.equals(ALL.getSortName()). Sending "all" down the single-category path would reproduce exactly the 26 "all" URLs I'm trying to stop treating as a category. The else branch resolves with fromSortName(typeName) and uses fromType(typeName) only when that returns null. The old comment there says an unknown name maps to ALL, so it needs rewording to cover the new order. The header comment at the top, which says the category is "found by that name", also needs to mention both names.

For display names nothing changes. The Chinese display names and English sort names never coincide, so trying the sort name first cannot steal a display-name match. "花海" misses fromSortName, hits fromType, and gives the same six flower URLs as before. "全部" still takes the first branch. An unrecognised string such as "xyz" misses both lookups and still falls to ALL, so it keeps producing 26 "all" URLs. The fragment that calls getAllBackground(timeBackground.getName()) passes a display name, so it gets exactly what it gets today. Null typeName still throws at the first equals, as it does now; the existing comment about that stays true.

The deliberate differences are for sort names. "flower" now yields six URLs with "flower" and numbers 1 to 6. "blank" yields five, and "aestheticism" fifteen. "all" now gathers every category from MyConstant.timeBackgrounds, skipping the "全部" entry. If that array holds the three real categories, as it probably does, the result is 5 + 15 + 6 = 26 URLs in category order rather than 26 URLs of type "all". That still has to be checked against how timeBackgrounds is filled, but it is the same path "全部" already takes, so "all" and "全部" become equivalent by construction.

A test should pin down several cases. fromSortName("flower") is FLOWERS. fromSortName("花海") and fromSortName(null) are null. getAllBackground("flower") equals getAllBackground("花海"), and getAllBackground("all") equals getAllBackground("全部"). getAllBackground("xyz") still has 26 entries whose %type% is "all". getBgUrls and getSingleBackground are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Background categories, each with a display name, an English sort name used in URLs and an image
  * count. URL lists come from filling %type% and %n% in the MyConstant.timeBackground template.
- * getAllBackground gathers every category in MyConstant.timeBackgrounds except "全部" when given
- * "全部", and otherwise only the category found by that name. getBgUrls builds one URL per constant,
+ * getAllBackground accepts either the display name or the English sort name. It gathers every
+ * category in MyConstant.timeBackgrounds except "全部" when given "全部" or "all", and otherwise
+ * only the category found by that sort name or display name. getBgUrls builds one URL per constant,
  * using its pos as the number.
  */
 package cn.veldelia.countdown.bean;
@@ -48,13 +49,26 @@
         return ALL;
     }
 
+    /**
+     * Matches the English sort name used in URLs exactly, such as "flower"; an unknown or null
+     * sort name returns null, so callers can tell a miss apart from a real match.
+     */
+    public static TimeBackground fromSortName(String sortName) {
+        for (TimeBackground type : TimeBackground.values()) {
+            if (type.sortName.equals(sortName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static List<String> getAllBackground(String typeName){
 
         List<String> list = new ArrayList<>();
 
 
         // typeName must not be null, since equals is called on it.
-        if(typeName.equals("全部")){
+        if(typeName.equals("全部") || typeName.equals(ALL.getSortName())){
 
             //全部背景
             for (TimeBackground type:MyConstant.timeBackgrounds){
@@ -68,8 +82,13 @@
 
         }else {
 
-           // An unknown name maps to ALL, so this yields 26 URLs built with "all" as the type.
-           list = getSingleBackground(fromType(typeName),list);
+           // The sort name is tried first, then the display name. A name matching neither maps to
+           // ALL, so this yields 26 URLs built with "all" as the type.
+           TimeBackground type = fromSortName(typeName);
+           if (type == null){
+               type = fromType(typeName);
+           }
+           list = getSingleBackground(type,list);
         }
 
         return list;
